A picture slot in the merchant form can be replaced but never emptied. Tapping it opens a sheet with only "拍照" and "从相册中取". The handler is named for deleting, yet a wrong or unwanted upload stays in the slot, and the only way out is to upload another picture. That sheet should also offer "删除图片". After the user confirms, the slot should be left with no picture id and no picture address, and the row should redraw. The camera and gallery choices should behave exactly as they do now.

Today `onPicDelete` does three things. It remembers the tapped slot in `pictureTarget`, builds an `ActionSheetDialog` with two entries, "拍照" and "从相册中取", and hands the item clicks to a `PhotoPickListener` built with the activity and the dialog. Whatever the user picks ends in `onActivityResult` with request code 1 or 2, and from there in `uploadPicture`. After a successful upload, the success path calls `target.setContent(picId)`, then `target.setImgUrl(...)`, then `certAdapter.notifyDataSetChanged()`. So the slot's content only ever moves from one picture to another. Nothing in the class ever empties it.

The method's name suggests the adapter calls it from the slot's delete control. The user presses something that reads as delete and gets a take-or-pick sheet, with no way to actually remove what is there. The case that matters is an optional slot filled by mistake. The user has no way to submit the form without that picture. For a required slot it still matters, because the user may want to clear a wrong picture and come back to it later.

I want the same sheet to carry a third entry, "删除图片". Choosing it closes the sheet and asks for confirmation. On confirmation, the slot's content and picture address are both cleared and the list redraws. I am keeping this inside the existing sheet rather than adding a separate control. The adapter's rows and the `CertActionListener` interface belong to other code, and the adapter already routes the slot tap here. One extra entry in a sheet the user already sees is the smallest change that fits what the callback's name promises.

The click routing is the delicate part. `PhotoPickListener` is passed to `setOnOperItemClickL`, so it is an `OnOperItemClickL`. It probably branches on the position to launch the camera or the gallery, and it closes the sheet itself, as the existing comment says. I do not want to touch how it reads positions 0 and 1. So I wrap it: a small anonymous `OnOperItemClickL` handles position 2 itself and passes every other click through unchanged, with the same parent, view, position and id. That way the camera and gallery paths get exactly the arguments they get today. I still build the `PhotoPickListener` with the activity and the dialog, as now.

The third entry sits at index 2, after the two existing ones, so positions 0 and 1 keep their meaning. Putting it first would shift both, and I would have to trust `PhotoPickListener` to cope with that. For position 2 the wrapper calls `dialog.dismiss()` before asking. `PhotoPickListener` never sees that click, so nobody else would close the sheet. Because the wrapper refers to the dialog and the slot, `dialog` becomes a final local and the `mPicInfo` parameter becomes final. Marking an overriding method's parameter final changes nothing for the adapter that calls it.

The confirmation goes in its own method, `clearPicture`, which takes the slot. I use a plain `AlertDialog.Builder`, the same way `showImage` already does in this class, with "取消" as the negative button and "删除" as the positive one. I prefer that to the inherited `showConfirmDialog`. In this class `showConfirmDialog` is only ever given an `Html.fromHtml` message, and a builder with a plain message needs no assumption about its parameter types. A confirmation is worth having because the sheet sits directly under the user's finger, and a mis-tap would silently throw away an uploaded picture.

For the clearing itself I set both `setContent` and `setImgUrl` to the empty string and then call `certAdapter.notifyDataSetChanged()`, mirroring the three calls the upload success path makes. Using an empty string rather than null keeps the fields present in the JSON that `onRefresh` builds with `new Gson().toJson(inputBeanList)`. Gson drops null fields by default, and the server probably expects the key to be there. The stored format therefore keeps its shape: only the values of this slot change.

Take as an example a slot holding an upload whose callback returned a `picId` of "8812" and some "picUrl". Today, tapping the slot shows two entries. Cancelling leaves "8812" in place. Picking a new photo replaces it with whatever id the next upload returns. With the change, the sheet shows three entries. "删除图片" followed by "删除" leaves content "" and picture address "", the row redraws, and the JSON sent on submit carries empty strings for that slot instead of "8812". "删除图片" followed by "取消" leaves "8812" and the address untouched. Position 0 or 1 goes to `PhotoPickListener` exactly as before.

How `onRefresh` treats the emptied slot depends on the item's `isEmpty`, which lives elsewhere. It probably looks at the picture content for picture rows. If so, a required slot emptied this way makes submit stop at that item's `getEmptyTip`, which is the right outcome. That still has to be checked against the response class. If `isEmpty` ignores picture content, the form would submit an empty id. That would be the same gap a never-filled slot already has, not something this change introduces.

`pictureTarget` needs no extra handling. It is set to the slot before the sheet opens, and after a delete it still points at the now-empty slot. Its doc comment says it is the slot the next camera or gallery result fills. No result is pending after a delete. The next time the sheet opens, `onPicDelete` overwrites the field anyway, so a stale value can do no harm.

`pictureView` is another field a reader might expect me to clear. It is created in `onCreate` and never added to the layout here, and `AvatarLoadCallback` puts the last uploaded bitmap into it. Clearing it on delete would change nothing the user can see, so I leave it and its doc comment as they are.

There is one overlap worth thinking about: an upload still in flight for the same slot when the user deletes. `uploadPicture` goes through `requestWithLoading` with "上传中...", which very probably shows a blocking progress dialog, so the sheet cannot be reopened during an upload. Even if it could, the later success would simply refill the slot. That is the same last-writer-wins behaviour the two existing entries have.

Two comments need mending. The header comment describes pictures as going only to the camera or the gallery and then to `uploadPicture`, so it gains a clause about emptying a slot after confirmation. The one-line doc on `onPicDelete` gains "or delete the one it holds". The comment about `PhotoPickListener` closing the sheet itself stays true for the first two entries, and it is extended to say the third is handled here. The change needs three imports: `android.view.View`, `android.widget.AdapterView` and `com.flyco.dialog.listener.OnOperItemClickL`. Each goes in alphabetical position next to its neighbours.

A test should pin three things. The sheet lists the two existing entries first and "删除图片" third. Clicks at 0 and 1 reach `PhotoPickListener` unchanged. Confirming a delete on a slot filled by a fake upload leaves content and picture address both empty and notifies the adapter, while cancelling leaves both untouched. A further case worth covering is that `onRefresh` serialises the emptied slot with empty strings rather than dropping the keys.

@@ -2,7 +2,8 @@
  * Lets the merchant edit the certification form the server returns. onCreate requests the form
  * ("QueryMerchantCert") and the phone's location, which startLocation uses to fill an empty shop
  * address. The form's rows call back through the CertActionListener methods. Pictures go through
- * an action sheet to the camera (1) or gallery (2) and then to uploadPicture. The MCC row goes
+ * an action sheet to the camera (1) or gallery (2) and then to uploadPicture; the same sheet can
+ * also empty a slot after a confirmation. The MCC row goes
  * through the MCC list (4), address rows through area lists fetched by version and showAreaPicker,
  * and date rows through a date picker. onRefresh checks every item and posts the whole list as
  * JSON. pictureTarget, photoFile and picId carry state between the picker, onActivityResult and
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.google.gson.Gson;
 
@@ -229,13 +233,14 @@
         }
     }
 
-    /** A picture slot: take or pick a picture for it. */
-    @Override
-    public void onPicDelete(MerchantCertNewResponse.PicInterface mPicInfo) {
+    /** A picture slot: take or pick a picture for it, or delete the one it holds. */
+    @Override
+    public void onPicDelete(final MerchantCertNewResponse.PicInterface mPicInfo) {
         // The slot is remembered before the sheet opens, so onActivityResult knows where the
         // picture goes; a tap on another slot replaces it.
         pictureTarget = mPicInfo;
-        ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"拍照", "从相册中取"}, null);
+        // The delete entry comes last, so the camera (0) and gallery (1) keep their positions.
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"拍照", "从相册中取", "删除图片"}, null);
         dialog.cornerRadius(5.0F);
         dialog.itemHeight(45.0F);
         dialog.itemTextSize(14.0F);
@@ -245,8 +250,40 @@
         dialog.itemTextColor(Color.parseColor("#434343"));
         dialog.lvBgColor(Color.parseColor("#ffffff"));
         dialog.show();
-        // PhotoPickListener receives the dialog, so it can close the sheet itself.
-        dialog.setOnOperItemClickL(new PhotoPickListener(this, dialog));
+        // PhotoPickListener receives the dialog, so it can close the sheet itself; it still gets
+        // the camera and gallery clicks exactly as before, and the delete entry is handled here.
+        final PhotoPickListener photoPickListener = new PhotoPickListener(this, dialog);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 2) {
+                    // PhotoPickListener never sees this click, so the sheet is closed here.
+                    dialog.dismiss();
+                    clearPicture(mPicInfo);
+                } else {
+                    photoPickListener.onOperItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying a picture slot; on "删除" the slot loses both its id and its picture
+     * address and the rows redraw, on "取消" nothing changes.
+     */
+    public void clearPicture(final MerchantCertNewResponse.PicInterface target) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields are emptied together, as uploadPicture fills them together;
+                        // empty strings keep the keys in the JSON that onRefresh sends.
+                        target.setContent("");
+                        target.setImgUrl("");
+                        certAdapter.notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     /** The error icon of a row whose error offers a value: "确定使用" takes it. */
